When the user closes a CommonDialog with the Back key or by tapping outside it, neither callback in CommonDialogListener runs. The dialog simply disappears. Callers that need to clean up or move on when the user declines get no signal unless the user taps the cancel button. This matters most when the cancel button is hidden, because then Back is the only way to decline.

Callers should be able to opt in so that these user-initiated dismissals are reported through the listener's cancel callback, exactly once. Dialogs that do not opt in should behave as they do today.

Today the only path to `listener.onCancel()` is `onClick`. When the view id is `R.id.dialog_common_tv_cancel`, the dialog calls the listener and then `dismiss()`. The comment in `onClick` already states the gap: Back closes the dialog without either callback, because no cancel listener is set. Nothing else in the class hooks into dialog cancellation. An `AlertDialog` also cancels on an outside touch by default, so that path is silent too.

This hurts most for dialogs built with `showCancel` set to false. `initViewsAndText` sets the cancel view to `GONE` in that case. The user's only way to decline is then Back or tapping outside, and the caller never learns that it happened. The program builds such dialogs: at least one call passes `false` for both `showTitle` and `showCancel`, and another passes `false` for `showCancel`.

The platform already reports this event. `Dialog.setOnCancelListener` fires when the dialog is cancelled by Back or an outside touch. It does not fire on a plain `dismiss()`. So the fix is to forward that cancel event to `listener.onCancel()`.

I want this to be opt-in rather than always on. Switching it on for every instance would change what existing callers get: a Back press that does nothing today would suddenly run their `onCancel` code, which may show a toast or close an activity. The constructor already takes eight positional arguments, and the callers pass them positionally. Adding a ninth would force an overload or touch every call. A chainable public method that returns `this` leaves every existing call compiling and behaving as before.

I considered storing a boolean and installing the listener in `onCreate`, alongside the other flags in `initViewsAndText`. But `onCreate` only runs on the first `show()`, so a call made after showing would be ignored. Calling `setOnCancelListener` directly from the new method works whenever it is called. Passing false installs `null`, which restores today's silence. I will use an anonymous `DialogInterface.OnCancelListener`, matching the anonymous-class style the callers use, and add the `DialogInterface` import.

Double reporting is the main edge case. Tapping the cancel button runs `listener.onCancel()` in `onClick` and then `dismiss()`. Because `dismiss()` does not send the cancel message, the new listener does not fire again, and the callback still runs exactly once. Tapping OK likewise runs only `onConfirm`.

Two other edge cases are worth noting. If a caller also calls `setCancelable(false)`, Back no longer cancels the dialog, so no callback fires. That is consistent with the caller's request. A caller that later installs its own cancel listener replaces this one, which is ordinary `Dialog` behaviour. I also need to update the `onClick` comment, which would otherwise be half wrong, and mention the option in the class header.

Take a dialog with `showCancel` false. Today, pressing Back closes it and neither `onConfirm` nor `onCancel` runs. With the option enabled, pressing Back closes it and `onCancel` runs once. Now take a dialog with `showCancel` true and the option enabled. Tapping the cancel button gives one `onCancel` from `onClick` and none from the cancel listener. Tapping outside gives one `onCancel` from the cancel listener.

A test should pin down four things:
- Without the option, `cancel()` triggers no listener call.
- With it, `cancel()` triggers exactly one `onCancel`.
- With it, clicking the cancel view still yields exactly one `onCancel`.
- Turning the option off again restores silence.

@@ -2,11 +2,13 @@
  * Shows a reusable, centered confirm dialog whose logo, title and cancel button can each be shown
  * or hidden. The caller supplies the title, description and OK label. onCreate inflates the layout
  * and binds the text views, then applies the flags and text. Either button notifies
- * CommonDialogListener first and then dismisses.
+ * CommonDialogListener first and then dismisses. Callers can opt in to having Back and outside
+ * touches reported as onCancel as well.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
         this.okText = okText;
         this.showCancel = showCancel;
         this.listener = listener;
+    }
+
+    /**
+     * Makes Back and a touch outside the dialog report CommonDialogListener.onCancel() once when
+     * they close the dialog, as the cancel button does. Off by default, so those dismissals stay
+     * silent. Works whether it is called before or after show(); passing false turns it off again.
+     */
+    public CommonDialog setNotifyCancelOnBack(boolean notify) {
+        if (notify) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
     }
 
     public interface CommonDialogListener {
@@ -87,8 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, while the dialog is still showing. Back closes the
-        // dialog without either callback, because no cancel listener is set.
+        // The listener runs before dismiss, while the dialog is still showing. dismiss() never
+        // fires the cancel listener, so the cancel button reports onCancel exactly once even with
+        // setNotifyCancelOnBack(true). Without that option, Back closes the dialog without either
+        // callback.
         if (v.getId() == R.id.dialog_common_tv_ok) {
             listener.onConfirm();
         } else if (v.getId() == R.id.dialog_common_tv_cancel){
